When a user presses Unlink in the link picker, the property always becomes a fixed constant: zero or false for primitive types and null for everything else. The caller has no say in this, even when it knows what the property should go back to, such as a declared default or the value it held before it was linked. The editor then has to accept the wrong value or patch it afterwards. Callers should be able to supply the value that unlinking produces. Existing callers must keep today's zero, false or null results, and a value that does not fit the property type should be rejected before the dialog opens.

Today the static getProperty builds a LinkPicker, shows it, and reads the outcome from the picker's fields once show() returns. When mUnlinked is set, it walks an if/else chain over the eight primitive TYPE constants. The result is Boolean.FALSE or a boxed zero for a primitive pClass and null for anything else, and it is wrapped in a ConfigurationConstant. The caller passes a label, a model, a class and the current property, but nothing except the class shapes this outcome. Whatever the editor knows about the property's sensible "unlinked" value is lost.

The cause is plain in the code: the unlink value is a local computed inline, inside the branch that runs after the dialog closes, from pClass alone. There is no parameter to feed it and no way to reuse the default mapping elsewhere. So I see three pieces of work. I need a way for a caller to hand in the value. I need the primitive-default mapping as a reusable piece. And the value has to be checked against the property type.

For the entry point I keep the existing five-argument getProperty exactly as it is seen from outside. It becomes a one-line delegate to a new six-argument form whose last parameter, pUnlinkValue, is the value to use on unlink. A null pUnlinkValue means "use the default for pClass". That choice is natural here. For object types the default is already null, so passing null gives null either way. For primitive types a null constant would be meaningless, so null can safely mean "no preference". The one existing call, from the property editor's cell editor, goes through the five-argument form and so gets the same zero, false or null as before.

I consider letting the caller set the value on a picker instance instead, through a setter on LinkPicker. getProperty creates the picker itself and never hands it out, so a setter would be useless to anyone using the static entry point, which is the only way the picker is driven. Another option is to let the caller post-process the returned ConfigurationConstant. But the caller cannot tell an unlink result from a constant the picker might otherwise return without peeking at internals. A parameter on the static method fits how the class is used.

I resolve the value before the dialog is shown, not after. If the caller passes something that does not fit the property type, a Long for an int property or a String for a Boolean one, I want that failure to be an IllegalArgumentException at the call site. It should not appear only after the user has clicked through a modal dialog, and only when they happen to press Unlink. Resolving early also means the branch after show() just wraps a value that is already known. The long if/else chain that now sits in that branch moves out of it.

The check rests on a small mapping from primitive TYPE constants to their wrapper classes, because a caller supplying a value for int.class necessarily hands in an Integer. For a primitive pClass I test the value with the wrapper's isInstance. For any other class I test against pClass itself, so a subclass instance is accepted for a reference type, which is what a property of that type could hold anyway. If pClass is null the mapping returns null and I skip the check rather than fail. The filters are built from pClass too, so a null class is probably never passed, but the unlink resolution should not be the place that blows up.

The default mapping becomes a public static method on the class, returning Object for a given Class. It keeps the exact values the chain produces today, down to new Double(0.0f) for Double.TYPE and new Character((char)0) for Character.TYPE, and returns null for everything else. I make it public because an editor that wants to pass "the default unless X" can then compute the default the same way the picker does instead of duplicating the table. The wrapper mapping and the resolver stay package-private, since they are details of this one entry point.

I also add a public isUnlinked() accessor and use it in getProperty instead of reading mUnlinked directly. The field stays package-private and untouched. The constructor's listener still sets it and validatePicker still short-circuits on it. This is not a rename, only a way for code that holds a picker to ask the question without relying on package access. The field's doc comment says getProperty returns a constant instead of the selection. That is still true, but I extend it to say the constant is the caller's unlink value or the type's default. The comment above the unlink branch, which currently states that the result is zero or false for primitives and null otherwise, would become misleading. I rewrite it to describe the resolved value and keep the int.class example, qualified as "with no unlink value". The class comment gains a sentence explaining what Unlink yields.

Two examples under the new lines. With pClass set to int.class, pUnlinkValue null, and the user pressing Unlink, resolution gives new Integer(0). The result is a ConfigurationConstant holding Integer 0, the same as today's chain. With pClass set to int.class, pUnlinkValue set to new Integer(42), and the user pressing Unlink, the wrapper for int is Integer.class, Integer 42 passes isInstance, and the result is a ConfigurationConstant holding 42. Today there is no way to get that at all. If the same call passes new Long(42) instead, resolution throws IllegalArgumentException naming the value and int before any dialog appears. If the user presses OK on a selection rather than Unlink, the supplied value is ignored and getSelectedConfigurationProperty is returned as before.

For a reference type such as String with no unlink value, the default mapping returns null. The result is a ConfigurationConstant holding null, exactly what the chain gives now. With a String supplied, that String comes back. With an Integer supplied for a String property, it is rejected. For a wrapper class such as Boolean.class, the default is still null, not FALSE, because the mapping only matches Boolean.TYPE. I keep that deliberately, since a Boolean property can legitimately hold null and changing it would alter what existing callers receive.

Nothing else in the picker needs to change. setupDefaults still enables Unlink only when a default path exists. createActionButtons and createPicker keep their layout. validatePicker still accepts unconditionally once mUnlinked is set. The error message text is new and only appears for the new form, so no existing text changes.

A test should pin down the default mapping for each of the eight primitive types and for an object type and a wrapper type, so the move out of the chain provably preserves values. It should cover the resolver accepting a matching wrapper for a primitive, accepting a subclass for a reference type, rejecting a mismatched type with IllegalArgumentException, and treating null as "default". It should also check that the five-argument getProperty passes null through. Driving the real dialog is awkward, but the resolver and mapping are static and can be exercised without showing anything.

@@ -25,6 +25,9 @@
 
 /**
  * A dialog for selecting a component property for creating a link.
+ * Pressing the unlink button removes an existing link; the property then
+ * becomes a constant, either a value supplied by the caller or a default
+ * for the property type.
  */
 public class LinkPicker extends ComponentPropertyPicker {
 	//-------------------------------------
@@ -50,7 +53,8 @@
 	JButton mUnlinkButton;
 	/**
 	 * Only the unlink button sets this flag, and nothing resets it. Once set, validation is
-	 * skipped and getProperty returns a constant instead of the selection.
+	 * skipped and getProperty returns a constant instead of the selection: the caller's
+	 * unlink value when one is given, otherwise the default for the property type.
 	 */
 	boolean mUnlinked = false;
 
@@ -157,6 +161,14 @@
 		return super.validatePicker();
 	}
 
+	/**
+	 * Returns true if the unlink button was pressed.
+	 * @return true if the user chose to unlink the property.
+	 */
+	public boolean isUnlinked() {
+		return mUnlinked;
+	}
+
 	//-------------------------------------
 	//  public methods
 	//-------------------------------------
@@ -177,6 +189,36 @@
 	    ProjectModel pModel,
 	    Class pClass, 
 	    ConfigurationProperty pDefaultProp) {
+	    return getProperty(pParent, pLabel, pModel, pClass, pDefaultProp, null);
+	}
+
+	/**
+	 * Retrieves a property from a specified location and creates a new
+	 * configuration property, using a caller-supplied value when the
+	 * user unlinks the property.
+	 * @param pParent - the parent frame.
+	 * @param pLabel - title for the Picker.
+	 * @param pModel - the ProjectModel.
+	 * @param pClass - the Class type for the property to retrieve.
+	 * @param pDefaultProp - the default property.
+	 * @param pUnlinkValue - the value of the constant returned when the
+	 * unlink button is pressed, or null to use the default for pClass.
+	 * @return - the new ConfigurationProperty.
+	 * @exception IllegalArgumentException if pUnlinkValue is not null and
+	 * is not an instance of pClass, or of its wrapper class when pClass is
+	 * a primitive type.
+	 */
+	public static ConfigurationProperty getProperty(
+	    Frame pParent, 
+	    String pLabel, 
+	    ProjectModel pModel,
+	    Class pClass, 
+	    ConfigurationProperty pDefaultProp,
+	    Object pUnlinkValue) {
+
+	    // Resolve the unlink value before the dialog is shown, so that a bad
+	    // value fails here rather than after the user has made a choice.
+	    Object unlinkValue = resolveUnlinkValue(pClass, pUnlinkValue);
 
 	    ComponentTypeFilter compFilter = new ComponentTypeFilter(pClass);
 	    PropertyTypeFilter propFilter = new PropertyTypeFilter(pClass);
@@ -199,32 +241,85 @@
 	    picker.show();
 		
 
-	    // Unlinking yields a constant rather than a reference: zero or false for primitive types,
-	    // and null for any other type. For example, int.class gives a ConfigurationConstant
-	    // holding Integer 0.
-	    if (picker.mUnlinked) {
-		Object unlinkValue = null;
-		if (pClass == Boolean.TYPE) 
-		    unlinkValue = Boolean.FALSE;
-		else if (pClass == Byte.TYPE) 
-		    unlinkValue = new Byte((byte)0);
-		else if (pClass == Character.TYPE) 
-		    unlinkValue = new Character((char)0);
-		else if (pClass == Short.TYPE) 
-		    unlinkValue = new Short((short)0);
-		else if (pClass == Integer.TYPE) 
-		    unlinkValue = new Integer(0);
-		else if (pClass == Long.TYPE) 
-		    unlinkValue = new Long(0);
-		else if (pClass == Float.TYPE) 
-		    unlinkValue = new Float(0.0f);
-		else if (pClass == Double.TYPE) 
-		    unlinkValue = new Double(0.0f);
-				
+	    // Unlinking yields a constant rather than a reference. The value is the one resolved
+	    // above: the caller's pUnlinkValue when given, otherwise zero or false for primitive
+	    // types and null for any other type. For example, int.class with no unlink value gives
+	    // a ConfigurationConstant holding Integer 0.
+	    if (picker.isUnlinked())
 		return new ConfigurationConstant(unlinkValue);
-	    }
 	    return picker.getSelectedConfigurationProperty();
 	    
 	}
 
+	/**
+	 * Returns the value a property of the specified type takes when it is
+	 * unlinked and the caller supplies no value: zero or false for primitive
+	 * types, and null for any other type.
+	 * @param pClass - the Class type of the property.
+	 * @return the default unlink value for pClass.
+	 */
+	public static Object getDefaultUnlinkValue(Class pClass) {
+		if (pClass == Boolean.TYPE) 
+		    return Boolean.FALSE;
+		else if (pClass == Byte.TYPE) 
+		    return new Byte((byte)0);
+		else if (pClass == Character.TYPE) 
+		    return new Character((char)0);
+		else if (pClass == Short.TYPE) 
+		    return new Short((short)0);
+		else if (pClass == Integer.TYPE) 
+		    return new Integer(0);
+		else if (pClass == Long.TYPE) 
+		    return new Long(0);
+		else if (pClass == Float.TYPE) 
+		    return new Float(0.0f);
+		else if (pClass == Double.TYPE) 
+		    return new Double(0.0f);
+		return null;
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, or the class itself
+	 * for any other type.
+	 * @param pClass - the Class type of the property.
+	 * @return the class an unlink value for pClass must be an instance of.
+	 */
+	static Class getWrapperClass(Class pClass) {
+		if (pClass == Boolean.TYPE) 
+		    return Boolean.class;
+		else if (pClass == Byte.TYPE) 
+		    return Byte.class;
+		else if (pClass == Character.TYPE) 
+		    return Character.class;
+		else if (pClass == Short.TYPE) 
+		    return Short.class;
+		else if (pClass == Integer.TYPE) 
+		    return Integer.class;
+		else if (pClass == Long.TYPE) 
+		    return Long.class;
+		else if (pClass == Float.TYPE) 
+		    return Float.class;
+		else if (pClass == Double.TYPE) 
+		    return Double.class;
+		return pClass;
+	}
+
+	/**
+	 * Resolves the value used when a property of the specified type is
+	 * unlinked.
+	 * @param pClass - the Class type of the property.
+	 * @param pUnlinkValue - the caller's value, or null for the default.
+	 * @return the unlink value to use.
+	 * @exception IllegalArgumentException if pUnlinkValue does not fit pClass.
+	 */
+	static Object resolveUnlinkValue(Class pClass, Object pUnlinkValue) {
+		if (pUnlinkValue == null)
+			return getDefaultUnlinkValue(pClass);
+		Class valueClass = getWrapperClass(pClass);
+		if (valueClass != null && !valueClass.isInstance(pUnlinkValue))
+			throw new IllegalArgumentException(
+				"Unlink value " + pUnlinkValue + " is not of type " + pClass.getName());
+		return pUnlinkValue;
+	}
+
 }
